When no server answers during launch, the start screen shows an error dialog whose only action closes the app. Someone whose network was down for a few seconds has to leave and start the app again, although waiting and probing again would have been enough.

Let the user try again from that dialog, as often as needed, or leave as today. A retry should behave like a fresh launch: it reloads the system options, probes all servers, shows that it is working, and is not disturbed by failures left over from an earlier attempt.

The end of probing arrives as message 666. If `bestServerUrl` is still empty at that point, the handler builds a `TipCommonDialog` with the title "出错啦" and a text telling the user to restart the app later. Its only handler calls `finish()`. So a short network gap at launch costs the whole launch, even when the connection is back by the time the dialog is being read.

The need is a second way out of that state. The activity is still alive and `testServer()` is an ordinary method, so nothing forces a restart. What is missing is a choice in the dialog and some care about the state that one probe round leaves behind for the next.

That state is mainly `testCount`. The handler raises it on the main thread and the monitor thread polls it. Take three servers that all fail: the present lines take `testCount` from 0 to 3, message 666 finds an empty URL, and the user can only leave. If I merely called `testServer()` again, the count would start at 3, so the monitor would probably regard the new round as complete before any new probe had reported. A retry therefore has to set `testCount` back to 0.

Resetting alone is not enough, because a probe thread from the first round may still be running. Suppose two of the three servers fail in time and the third is still hanging when the dialog appears. The user taps retry, the count goes to 0, and then the old failure arrives. With the present `case 99` it would raise the count to 1, and two new failures would then make 3 while the third new probe is still pending. The round could end without the one server that was about to answer.

I therefore give each attempt a number, `testRound`. `doTest` reads it before starting its thread and puts it in `arg1` of the failure message. In the example the late failure carries 0 while `testRound` is 1, so the handler ignores it and `testCount` stays 0 until a probe of the current round reports. During the first attempt both values are 0, so failures are counted exactly as they are now. Reading the field before the thread starts matters: reading it inside the `catch` would label an old failure with the new round.

I tag only failures. A late success is different, because it names a server that really works. If it counts towards the new round, the worst outcome is that the round ends slightly early with a usable URL, which is what the user asked for. For the same reason I do not clear `bestServerUrl` or `bestTime` on retry. They are normally still empty and 99999 at that point, and if a slow server answered while the dialog was open, throwing that answer away would only hurt people on slow connections.

The retry also has to call `initSysOption()`. Its comment says that nothing is stored on error, and a launch without network very probably loses that request along with the probes. The later startup steps probably read `SnsApplication.sysOption`, so continuing with a good server but without options could skip whatever they control, or worse. Requesting them again gives the retry the same starting conditions as a new launch. Whether the response always arrives before it is needed still has to be checked, but the first launch probably depends on that same ordering.

For the dialog I considered keeping `TipCommonDialog`, but here it is used with a single OK handler, and turning OK into retry would take away the explicit exit. The platform `AlertDialog` offers two labelled buttons and closes itself when one is tapped, so neither branch has to dismiss it. The price is that it looks plainer than the app's own dialog, which I accept for an error state. I make it non-cancelable, since dismissing it with the back key would leave the user on a launch screen where nothing is happening.

Some present behaviour has to survive the swap. The click is still passed to `Tracker.onClick`, now with the button that was tapped, and the dialog is still not shown when the activity is finishing. Exit calls `finish()` just as OK does today. The message text has to change, because telling people to restart is no longer the only advice. Since retry closes the dialog while the probes are still running, a short toast tells the user that something is going on.

A re-delivered launch intent can also end a round while the dialog is still up. Without care that would stack a second dialog on the first, or continue startup behind an open one. I keep the latest dialog in `noServerDialog` and dismiss it whenever message 666 is handled, before deciding what comes next. Dismissing a dialog that a button has already closed does nothing, so the usual retry path is not affected by it.

Callers see no difference in how they use the class. `TestActivity` only targets this activity with an intent, which works as before, and `testServer()` and `doTest(String)` keep their signatures. All the new state is changed on the main thread: the dialog callbacks and the handler both run there. `testCount` remains volatile for the monitor, while the probe threads use a captured local copy of the round.

A test should pin down four things. With every probe failing, retry starts a new round from a count of 0, and exit finishes the activity. A failure message with `arg1` 0 delivered while `testRound` is 1 leaves `testCount` unchanged, while one with `arg1` 1 raises it by one. A successful second round closes no dialog that matters and goes on to `SnsRepository.init` with the chosen URL. Finally, two 666 messages in a row with an empty URL should leave only one dialog on screen.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -56,7 +58,6 @@
 import com.caltebex.sns.data.http.model.UserInfo;
 import com.caltebex.sns.ui.login.AccountLoginActivity;
 import com.caltebex.sns.ui.task.View.dialog.DialogUtil.CommitDialog;
-import com.caltebex.sns.ui.task.View.dialog.TipCommonDialog;
 import com.caltebex.sns.ui.task.View.dialog.UpgradeProgressDialog;
 import com.caltebex.sns.ui.utils.MobileInfoUtil;
 import com.caltebex.sns.utils.SignCheck;
@@ -114,9 +115,18 @@
     int bestTime = 99999;
     /**
      * Volatile because the handler increments it on the main thread while the monitor thread in
-     * testServer polls it.
+     * testServer polls it. A retry sets it back to 0.
      */
     volatile int testCount = 0;
+    /**
+     * Number of retries so far; a failed probe reports the value it was started under, so that
+     * leftovers of an earlier round are not counted.
+     */
+    int testRound = 0;
+    /**
+     * The latest "no usable server" dialog, null until one has been needed.
+     */
+    private AlertDialog noServerDialog;
 
     private RelativeLayout rlAlert;
 
@@ -367,28 +377,21 @@
                     }
                     break;
                 // Failed probe: only counted, so the monitor can stop early even when servers
-                // fail.
+                // fail. A failure from before the latest retry is ignored.
                 case 99:
-                    testCount++;
+                    if (msg.arg1 == testRound) {
+                        testCount++;
+                    }
                     break;
-                // End of probing: an empty result shows a blocking error dialog whose OK finishes
-                // the activity, otherwise startup continues with the chosen server.
+                // End of probing: an empty result shows a blocking error dialog that offers retry
+                // or exit, otherwise startup continues with the chosen server.
                 case 666:
+                    // A re-delivered launch intent can end a round while the dialog is still up.
+                    if (noServerDialog != null) {
+                        noServerDialog.dismiss();
+                    }
                     if (TextUtils.isEmpty(bestServerUrl)) {
-                        TipCommonDialog tipCommonDialog = new TipCommonDialog(StartPageActivity.this, "出错啦",
-                                "当前服务器不可用(请检查网络是否正常)，请稍候重新启动APP");
-                        tipCommonDialog.setOnClickOk(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Tracker.onClick(view);
-                                finish();
-                            }
-                        });
-                        // Skips showing the dialog if the activity is already finishing, since the
-                        // window may be gone.
-                        if (!StartPageActivity.this.isFinishing()) {
-                            tipCommonDialog.show();
-                        }
+                        showNoServerDialog();
                     } else {
                         KLog.i(TAG,"--->bestServerUrl="+bestServerUrl);
                         SnsRepository.init(bestServerUrl);
@@ -437,6 +440,8 @@
     }
 
     public void doTest(String serverUrl) {
+        // Read before the thread starts, so a late failure still names the round it belongs to.
+        final int round = testRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -473,6 +478,7 @@
                     Message msg = new Message();
                     msg.getData().putString("serverUrl", serverUrl);
                     msg.what = 99;
+                    msg.arg1 = round;
                     handler.sendMessage(msg);
                 }
             }
@@ -560,6 +566,46 @@
     };
 
     /**
+     * Offers another probe round or leaving the app; it cannot be cancelled, so the launch screen
+     * never stays idle behind it.
+     */
+    private void showNoServerDialog() {
+        // Skips showing the dialog if the activity is already finishing, since the window may be
+        // gone.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tracker.onClick(noServerDialog.getButton(which));
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryTestServer();
+                } else {
+                    finish();
+                }
+            }
+        };
+        noServerDialog = new AlertDialog.Builder(this)
+                .setTitle("出错啦")
+                .setMessage("当前服务器不可用(请检查网络是否正常)，请重试或稍候重新启动APP")
+                .setCancelable(false)
+                .setPositiveButton("重试", clickListener)
+                .setNegativeButton("退出", clickListener)
+                .show();
+    }
+
+    private void retryTestServer() {
+        // bestServerUrl is kept: a server that answered late is still usable.
+        testRound++;
+        testCount = 0;
+        ToastUtils.showShort("正在重新连接服务器...");
+        // The request made at launch has probably failed along with the probes.
+        initSysOption();
+        testServer();
+    }
+
+    /**
      * Loads server-side switches, persists each of them in SnsRepository, and publishes the whole
      * object as SnsApplication.sysOption; on error nothing is stored.
      */
